The stock list can show rows that do not match the chosen category or search. Opening the screen starts a download for the first category. If the user then picks another category or presses search before that first download returns, the downloads race over one shared list. The older answer can end up on screen under the newer selection. It can also bind a list that does not match the found or empty decision. Only the latest request should decide what the list shows, and a download with no usable result should show the empty message rather than fail.

Today dataDownloader shows a dialog and starts a worker thread. The worker calls UpdateTables, which assigns the activity field StockReportPOJOList from fcws.get_stockreport and returns true when that list is non-empty. The worker then posts to the main thread a runnable that builds a new ListViewAdapter_stockreport. That runnable reads StockReportPOJOList at the moment it runs, not the list its own worker fetched. The boolean downloadflag belongs to the call, but the list is shared by every call.

Two calls can overlap easily. The spinner fires onItemSelected for its first entry as soon as it is laid out, and the search button and later spinner changes each call dataDownloader again. Take call one for "FEED" and call two for "MEDICINES", started a moment later. Say worker two finishes first with 5 rows and queues its runnable, and worker one then finishes with 12 rows and overwrites the field. Both runnables bind the 12 FEED rows while the spinner reads MEDICINES. If worker one instead got zero rows, runnable two still takes the true branch with downloadflag true. It binds an empty adapter and never sets the "NO DETAILS FOUND" text. Even when each runnable reads its own worker's rows, the older result can arrive last and replace the newer one.

The cause is that the result travels through a field written on worker threads, and nothing says which call is current. I see two parts to the fix. Each worker keeps its rows in a local list and hands exactly that list to its own main-thread runnable. The main thread also keeps a request number that dataDownloader increments. Every call captures its number before it starts the worker. When the runnable runs, it first compares its captured number with the current one. If a newer call has started since, it returns without binding anything. Otherwise it stores its rows in StockReportPOJOList and binds them as before.

I keep the counter on the main thread only. dataDownloader is called from the spinner listener and the click listener, which both run on the main thread. The comparison happens inside runOnUiThread, so the counter needs no locking. While the check and the bind run, no new dataDownloader call can slip in between them. I check at bind time rather than at fetch time because that is the one moment the decision matters. It also drops an older result even when it happens to finish before the newer one. Showing it briefly would only flash the wrong category.

An alternative the code itself suggests is to lean on the shared progressDialog field, since the handler already dismisses "whichever dialog progressDialog points to". That is exactly the kind of late-post confusion the dialog code already had to work around by capturing the local dialog. Comparing dialog identity for data would mix two concerns. A plain number is clearer. The dialog handling stays as it is: each worker still posts the dismiss of the dialog it was given, so a dropped result still closes its own dialog.

UpdateTables changes shape to fit this. It returns the fetched list instead of a boolean, and downloadflag becomes rows.size() > 0 in the worker, so the flag and the bound list always come from the same object. The list starts as a new empty ArrayList. If get_stockreport throws, it stays empty, as it does today. I also keep it empty if get_stockreport gives back null. In the present lines that probably case throws on size(), is swallowed by the outer catch, and then hands a null list to the adapter, whose getCount would fail on the main thread. With an empty list the false branch binds no rows and shows "NO DETAILS FOUND".

The comment on StockReportPOJOList says it is replaced on the worker thread by each download. That becomes false: it is now set on the main thread, and only by the download that is bound. The javadoc of dataDownloader describes two quick calls creating two dialogs. It should also say that only the latest call binds its rows. The comment above UpdateTables describes the boolean result and has to describe the returned list instead. The comment "Both branches bind a new adapter" stays true for any runnable that passes the check.

Some edge cases. A stale runnable returns before the one-second sleep, so a dropped result no longer blocks the main thread for that second. The current one still sleeps as before, since that is outside this task. A stale empty result does not set the empty text, which is right because the newer call will set or clear the view itself. onLineStockReport and the WebView path are untouched: the search button still loads the report page and starts a list download with the same three arguments. Callers elsewhere in the program only start the activity with an Intent, so nothing outside sees a difference.

With the new lines, the example above gives call one the number 1 and call two the number 2, and the counter holds 2 by the time either worker finishes. Runnable two finds 2 equal to 2, stores its 5 MEDICINES rows and binds them. Runnable one finds 1 not equal to 2 and returns, whichever order they arrive in. A single call that gets null or throws binds an empty adapter and shows "NO DETAILS FOUND" instead of crashing.

A test should stub the consumer so the first request is slow and the second fast. It should select two categories in quick succession and assert that the adapter ends up holding the second request's rows. It should also assert that the second dialog is dismissed. A second case should make the stub return null and check that the list is empty and the empty view reads "NO DETAILS FOUND".

@@ -84,10 +84,15 @@
 	 */
 	private String deviceid = null;
 	/**
-	 * Replaced on the worker thread by each download, then read on the main thread to build the
-	 * adapter.
+	 * Set on the main thread to the rows of the latest download when they are bound to the
+	 * adapter; each worker keeps its own rows until then.
 	 */
 	List<StockReportPOJO> StockReportPOJOList;
+	/**
+	 * Number of the latest dataDownloader call, read and written on the main thread only. A
+	 * download whose number no longer matches binds nothing.
+	 */
+	private int downloadRequest = 0;
 	ListView list;
 	ListViewAdapter_stockreport adapter;
 	TextView emptyText;
@@ -443,11 +448,14 @@
 	 * Shows a new dialog, makes it the current progressDialog, then fetches on a worker thread and
 	 * hands the result to the main thread. The local dialog is captured so each call dismisses its
 	 * own dialog: two quick calls create two dialogs, and each worker closes the one it was given.
+	 * Only the latest call binds its rows; an older result that arrives at any time after a newer
+	 * call has started is dropped.
 	 */
 	private void dataDownloader(final String deviceid, final String category, final String searchkey) {
 		try {
 
 			Drawable drawable = getResources().getDrawable(R.drawable.custom_progress_bar_horizontal);
+			final int request = ++downloadRequest;
 			final ProgressDialog dialog = new ProgressDialog(StockReportActivity.this);
 			progressDialog = dialog;
 			progressDialog.setProgressDrawable(drawable);
@@ -461,8 +469,10 @@
 			new Thread(new Runnable() {
 				public void run() {
 
-					// The download runs on a worker thread and uses the dialog shown above.
-					final boolean downloadflag = UpdateTables(dialog);
+					// The download runs on a worker thread and uses the dialog shown above. The
+					// rows stay local to this call until the main thread decides to bind them.
+					final List<StockReportPOJO> rows = UpdateTables(dialog);
+					final boolean downloadflag = rows.size() > 0;
 
 					// progressHandler was created on the main thread during activity construction,
 					// so the dismiss runs there.
@@ -476,6 +486,12 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A newer call has started since this one; binding these rows would
+							// show the result of an older category or search.
+							if (request != downloadRequest) {
+								return;
+							}
+							StockReportPOJOList = rows;
 							if (downloadflag) {
 
 								try {
@@ -499,33 +515,29 @@
 
 				}
 
-				// Sets the bar to 50, starts from an empty list, then takes the web service
-				// result. It returns true only for a non-empty list; if get_stockreport throws,
-				// the list stays empty and the result is false.
-				private boolean UpdateTables(ProgressDialog progressDialog) {
-					boolean downloadflat = false;
+				// Sets the bar to 50, starts from an empty list local to this call, then takes the
+				// web service result. It never returns null: if get_stockreport throws or gives no
+				// list, the result stays empty.
+				private List<StockReportPOJO> UpdateTables(ProgressDialog progressDialog) {
+					List<StockReportPOJO> rows = new ArrayList<StockReportPOJO>();
 					try {
 						Log.e("urkl", "sss");
 
 						progressDialog.setProgress(50);
 
-						StockReportPOJOList = new ArrayList<StockReportPOJO>();
 						try {
-							StockReportPOJOList = fcws.get_stockreport(deviceid, category, searchkey);
+							List<StockReportPOJO> fetched = fcws.get_stockreport(deviceid, category, searchkey);
+							if (fetched != null) {
+								rows = fetched;
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
-						}
-
-						if (StockReportPOJOList.size() > 0) {
-							downloadflat = true;
-						} else {
-							downloadflat = false;
 						}
 					} catch (Exception e3) {
 						e3.printStackTrace();
 					}
 
-					return downloadflat;
+					return rows;
 
 				}
 
